The paging row gives no feedback when typed input is rejected. If someone types a page number that is out of range or not a number into the page field, or an unusable page size into the combo, the binding refuses to write it and nothing else happens: the text stays as typed, the buttons still describe the old page and the user is not told why. The row should mark a rejected value next to the control that holds it and give the reason on hover. The user should also have a quick way to throw away the bad entry and see the model's value again.

The two editable controls in the row, the page field and the page-size combo, are bound through the EMF data binding context in setInput. Each binding gets a target-to-model strategy with a before-set validator: NumberOfPageValidator for the position, NumberPerPageValidator for the size. The target side is a delayed observable, 600 ms for the field and 400 ms for the combo, so a value reaches the binding only after typing pauses.

When validation fails, the binding writes nothing to the model. Its validation status becomes an error, but the result of ctx.bindValue is thrown away and nothing observes that status. The validators build proper error statuses with messages, and the field's text probably also passes through the strategy's default string-to-integer conversion, which probably reports its own error for non-numeric text. All of that information is lost. The validators also take the control as a constructor argument, which suggests feedback on the control was planned. At the moment the user sees a page field showing one number while the model and the buttons are still on another page.

The fix is to keep the two bindings in fields and watch their validation status. While the status is not OK, the control gets a visible error marker whose hover text is the status message. When the status returns to OK, the marker goes away. I use a JFace ControlDecoration with the registry's standard error image. It lives in the same JFace bundle the file already uses for GridDataFactory and GridLayoutFactory, so no new dependency is needed.

I watch the binding's validation status rather than showing the error from inside AbstractValidator. A validator only sees values that have already been converted. A conversion failure on "abc" never reaches NumberOfPageValidator, so a marker driven from the validator would miss exactly the most common typing mistake. The binding status merges conversion, after-get and before-set results in one place, and it also resets itself. Whenever the model changes, the binding runs its model-to-target update, the status is recomputed, and a stale marker disappears without any special code. For example, if a rejected page number sits in the field and the user then presses next, setResultPage writes the model and the marker clears. The validators stay exactly as they are. The unused control argument is left alone, because changing the constructors would buy nothing here.

JFace databinding also offers a ready-made decoration support class that would do the marking in one call. I choose explicit decorations because recovery needs them too. The decorations have to be created once with the controls and survive repeated setInput calls, while the bindings are recreated on each call. Handling this explicitly keeps both lifetimes under my control.

For recovery, pressing Escape in either control calls updateModelToTarget on the matching binding. This puts the model's current value back into the control and recomputes the status, so the marker clears as well. The target observables are delayed wrappers. Setting their value cancels any pending delayed update and does not schedule a new one, so a partially typed value cannot come back half a second after Escape. The key listeners are attached in createContent, before any binding exists, so the revert helper does nothing while the binding is null or already disposed.

The markers are placed at the top left of each control. In a fillDefaults grid with no margins, a decoration painted to the left would overlap the previous-page button or the spare space before the combo, and might be clipped. So both createPositionField and createCombo now give their grid data a horizontal indent. The indent equals the registry's maximum decoration width, which keeps the marker in space reserved for it. The page field keeps its four-character width hint and the combo keeps its 60-pixel hint and its end alignment. Only the indent is new, and I update the layout comments to say so.

In setInput the two bindValue calls now store their Binding. A small helper adds a value-change listener to each binding's validation status observable and applies the current status straight away. The initial model-to-target update has already run at that point, so the marker starts in the correct state. The listeners belong to the status observables, which the binding owns, so disposing the context removes them and I keep no extra references.

disposeBindings now forgets the two bindings after disposing the context and the observables, and hides both markers. This matters for a repeated setInput: an error raised against the previous reference must not stay on screen beside the new one. dispose then releases the decorations themselves. Both steps check that the decoration exists and still has a control, and hiding also checks that the control is not disposed. dispose may run without createContent ever having run, and super.dispose may already have torn down the widgets before disposeBindings runs.

One edge case is an unknown last page. The page validator probably treats a null last page as zero and rejects every page in that state. Until now that rejection was silent. With the marker it becomes visible whenever someone types a page while the count is unknown. That is honest feedback about what already happens, and I leave the validation rule itself unchanged because it belongs to a separate decision. Another edge case is hiding the row through setControlsVisible. The decorations probably stop painting once their control is invisible. Even if they do not, the row is hidden only when everything fits on one page, and any model write clears the status.

Two concrete cases. Suppose the user types "abc" into the page field and pauses. Today the conversion fails, the model keeps its page, the field keeps showing "abc", and nothing explains why. With the change, the field gets the error marker, and hovering it shows the conversion message. Pressing Escape puts the current page, say "2", back into the field and removes the marker. Second, suppose the user types "0" into the combo. Today NumberPerPageValidator rejects it silently and the old size stays in force. With the change, the combo is marked with the validator's message, and Escape shows the model's size again.

A test should pin down several things. Typing a non-numeric value into the page field and letting the delay pass shows the marker. A valid in-range page hides it. A button press that writes the model hides an existing marker. Escape restores the model value in both controls and leaves the status OK. A second setInput starts with both markers hidden even if the first input left an error. dispose can run without createContent having run and after the controls are already gone, without throwing.

Nothing a caller passes or reads changes. setInput, createContent, dispose and the public createValueProperty keep their signatures and behaviour. The model is written under the same conditions as before. The only visible differences are the reserved indent before the two editable controls, the markers with their hover text, and the Escape shortcut.

@@ -21,6 +21,7 @@
 
 import org.zendanix.skills.sdm.toolkit.util.CustomCompositeAdapter;
 import org.zendanix.skills.sdm.util.FeaturePathValue;
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.conversion.Converter;
@@ -45,9 +46,14 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -82,6 +88,12 @@
 	private Label numberOfPages;
 	private Label lblOf;
 	private Combo sizeOfPage;
+	/**
+	 * Error markers beside the page field and the page-size combo; each shows the message of its
+	 * binding's validation status while that status is not OK.
+	 */
+	private ControlDecoration positionDecoration;
+	private ControlDecoration sizeOfPageDecoration;
 	/** Character-based layout */
 	private SizeInChars sizeInChars;
 	/**
@@ -95,6 +107,12 @@
 	private ISWTObservableValue resultCountUiObs;
 	private IObservableValue perPageUIObs;
 	private IObservableValue perPageMObs;
+	/**
+	 * Bindings of the two editable controls, kept so their validation status can be shown and
+	 * their target reverted to the model value; null until setInput binds them.
+	 */
+	private Binding positionBinding;
+	private Binding perPageBinding;
 	private TransactionalEditingDomain editingDomain;
 	/**
 	 * Null until setInput resolves it, which is why the button listeners and setResultPage check
@@ -177,6 +195,20 @@
 		});
 		// current page
 		position = createPositionField();
+		positionDecoration = createErrorDecoration(position);
+		position.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Escape drops a rejected or unfinished page number and shows the model's page
+				// again.
+				if(e.keyCode == SWT.ESC)
+				{
+					revert(positionBinding);
+				}
+			}
+		});
 		// of
 		lblOf = createLabel(Messages.PagingWidget_4, null);
 		// number of pages
@@ -215,6 +247,19 @@
 		// Text shown until setInput binds the combo, whose initial model-to-target update then
 		// replaces it.
 		sizeOfPage.setText(Messages.PagingWidget_11);
+		sizeOfPageDecoration = createErrorDecoration(sizeOfPage);
+		sizeOfPage.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Escape drops a rejected or unfinished page size and shows the model's size again.
+				if(e.keyCode == SWT.ESC)
+				{
+					revert(perPageBinding);
+				}
+			}
+		});
 		// Managed form related
 		IManagedForm mf = getForm().getConfiguration().getManagedForm();
 		// Without a managed form the composite keeps its native look; with one, the toolkit
@@ -346,7 +391,9 @@
 		// The validator casts to Integer, so it relies on the strategy having converted the
 		// field's text to the attribute's type first.
 		t2m.setBeforeSetValidator(new NumberOfPageValidator(position));
-		ctx.bindValue(positionUIObs, positionMObs, t2m, createMTTUpdater());
+		positionBinding = ctx.bindValue(positionUIObs, positionMObs, t2m, createMTTUpdater());
+		// A rejected page number, whether unconvertible or out of range, is marked on the field.
+		trackValidation(positionBinding, positionDecoration);
 		// Number of pages
 		resultCountUiObs = WidgetProperties.text().observe(numberOfPages);
 		// The count label's width changes with its text, so the row is laid out again to fit the
@@ -408,7 +455,9 @@
 		final UpdateValueStrategy t2m1 = createTTMUpdater();
 		// The combo accepts typed text, so only positive page sizes are passed to the model.
 		t2m1.setBeforeSetValidator(new NumberPerPageValidator(sizeOfPage));
-		ctx.bindValue(perPageUIObs, perPageMObs, t2m1, createMTTUpdater());
+		perPageBinding = ctx.bindValue(perPageUIObs, perPageMObs, t2m1, createMTTUpdater());
+		// A rejected page size is marked on the combo.
+		trackValidation(perPageBinding, sizeOfPageDecoration);
 		// Buttons
 		updateButtons();
 	}
@@ -454,6 +503,11 @@
 		dispose(perPageMObs);
 		dispose(positionUIObs);
 		dispose(perPageUIObs);
+		positionBinding = null;
+		perPageBinding = null;
+		// An error raised against the previous input must not stay visible.
+		clearDecoration(positionDecoration);
+		clearDecoration(sizeOfPageDecoration);
 	}
 
 	@Override
@@ -461,6 +515,8 @@
 	{
 		super.dispose();
 		disposeBindings();
+		disposeDecoration(positionDecoration);
+		disposeDecoration(sizeOfPageDecoration);
 	}
 
 	private Button createButton(String caption, String tooltip)
@@ -476,8 +532,10 @@
 	{
 		final Combo combo = new Combo(composite, SWT.NONE);
 		// The combo grabs spare horizontal space and aligns to its end, which pushes it to the
-		// right of the row; its width hint is 60 pixels.
-		GridDataFactory.fillDefaults().grab(true, false).align(SWT.END, SWT.CENTER).hint(60, SWT.DEFAULT).applyTo(combo);
+		// right of the row; its width hint is 60 pixels, and the indent leaves room for its error
+		// marker.
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.END, SWT.CENTER).hint(60, SWT.DEFAULT)
+				.indent(getDecorationIndent(), 0).applyTo(combo);
 		combo.setToolTipText(Messages.PagingWidget_12);
 		// Three preset sizes; SWT.NONE, rather than READ_ONLY, also lets the user type another
 		// value.
@@ -502,11 +560,94 @@
 	private Text createPositionField()
 	{
 		final Text text = new Text(composite, SWT.BORDER);
-		// The width hint fits about four average characters of the composite's font.
+		// The width hint fits about four average characters of the composite's font; the indent
+		// leaves room for the field's error marker.
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(sizeInChars.convertWidthInCharsToPixels(4), SWT.DEFAULT)
-				.applyTo(text);
+				.indent(getDecorationIndent(), 0).applyTo(text);
 		text.setToolTipText(Messages.PagingWidget_16);
 		return text;
+	}
+
+	/**
+	 * Creates a hidden error marker at the top left of the control; the control's layout data
+	 * reserves an indent of the widest registered decoration so the marker covers no neighbour.
+	 */
+	private ControlDecoration createErrorDecoration(Control control)
+	{
+		final ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		final FieldDecoration error = FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_ERROR);
+		decoration.setImage(error.getImage());
+		decoration.hide();
+		return decoration;
+	}
+
+	private static int getDecorationIndent()
+	{
+		return FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+	}
+
+	/**
+	 * Keeps the marker in step with the binding's validation status, starting from its current
+	 * value; the listener goes away with the binding.
+	 */
+	private void trackValidation(Binding binding, final ControlDecoration decoration)
+	{
+		final IObservableValue status = binding.getValidationStatus();
+		status.addValueChangeListener(new IValueChangeListener()
+		{
+			public void handleValueChange(ValueChangeEvent event)
+			{
+				showStatus(decoration, (IStatus) status.getValue());
+			}
+		});
+		showStatus(decoration, (IStatus) status.getValue());
+	}
+
+	/**
+	 * Shows the marker with the status message as hover text, or hides it for a missing or OK
+	 * status.
+	 */
+	private static void showStatus(ControlDecoration decoration, IStatus status)
+	{
+		if(status == null || status.isOK())
+		{
+			decoration.setDescriptionText(null);
+			decoration.hide();
+		}
+		else
+		{
+			decoration.setDescriptionText(status.getMessage());
+			decoration.show();
+		}
+	}
+
+	/**
+	 * Puts the model value back into the bound control, which also resets the validation status;
+	 * does nothing before setInput or after the binding is disposed.
+	 */
+	private static void revert(Binding binding)
+	{
+		if(binding != null && !binding.isDisposed())
+		{
+			binding.updateModelToTarget();
+		}
+	}
+
+	private static void clearDecoration(ControlDecoration decoration)
+	{
+		if(decoration != null && decoration.getControl() != null && !decoration.getControl().isDisposed())
+		{
+			showStatus(decoration, null);
+		}
+	}
+
+	private static void disposeDecoration(ControlDecoration decoration)
+	{
+		if(decoration != null && decoration.getControl() != null)
+		{
+			decoration.dispose();
+		}
 	}
 
 	/**
